A pump can only be selected by its row in the strip. With more than one pump, the same pump sits at sixteen rows, so code that knows only the pump number a customer sees has to work out a row itself.

Please let callers select a pump by its title through `setSelectedTitle(String)`, which reports whether the pump is now selected. It should choose the matching row closest to the current selection and leave the selection alone if nothing matches. A title given before any pumps are loaded should take effect once they arrive, unless a row is selected in the meantime.

The selection in this adapter is a row index, and the class comment says so plainly: the pumps repeat sixteen times when there is more than one, so a row is not a pump. The only setter takes a row, stores it, and falls back to 0 when rows exist and the value is at or past their count. Nothing translates a pump title into a row, even though the title is what the pay-for-fuel screen reads as the pump number from the selected pump.

A caller that wants a particular pump therefore needs to know how the strip is laid out. Passing the pump's index in the list as a row does work, because the first run of rows follows the list order, but it always lands at the start of the strip. Take three pumps titled "1", "2" and "3" in that order, so 48 rows, with row 25 selected, which shows "2". Selecting "3" by its list index stores row 2, which is 23 rows away, although row 26 right beside the current one shows the same pump.

I want the adapter to do that translation, since it already owns the mapping from rows to pumps. `setSelectedTitle` looks through the rows, compares each row's pump title, and keeps the match with the smallest distance from `selectedPosition`. In the example it picks row 26. Asking for "1" from row 25 picks row 24 rather than 27. The result then goes through `setSelectedPosition`, so notification works the same way as for a row chosen directly.

I could compute the nearest row arithmetically from the pump index and the pump count. That would put a second copy of the layout rule next to the one that builds the rows, and the two could drift apart. Walking the rows through `getFuelPump` keeps the lookup in one place, and this happens once per selection over a short list, so the cost does not matter. Distance is measured along the rows without wrapping. The screen does wrap when it colours the neighbours of the centre row, but a scroll to the selected row probably runs through the rows in order, so the plain difference is the useful measure.

Ties need a defined answer. With two pumps and row 4 selected, the other pump is at rows 3 and 5, both one step away. A strict less-than comparison keeps the first found, so row 3 wins every time. If two pumps ever share a title, the nearest of all their rows is taken, which is reasonable because the title cannot tell them apart. A null title matches no row, and a pump whose own title is null is skipped, so neither case throws.

The other gap is timing. A caller may know the pump before the list has been delivered, and at that point there are no rows to search. Returning false and dropping the request would make every caller keep its own copy and retry. Instead the adapter holds the title while it has no rows and resolves it in `setDataModel`, after the rows are rebuilt and the bound check has run, and before the notification. Another empty list leaves the title waiting. The first list with pumps uses it up whether or not it matches, so an old request cannot move the selection during a later refresh.

A direct row choice made while a title is waiting should win, because it is the later instruction. For that reason `setSelectedPosition` forgets the waiting title. The value it stores and its notification stay as they are, and when no title is waiting `setDataModel` also behaves as before. The new method moves only the selection; scrolling the strip to the new row remains with the screen, which can read `getSelectedPosition` as it does today.

Tests should pin the nearest row in both directions, the tie going to the lower row, and an unknown title returning false with the selection unchanged. For the waiting case, asking for "3" on an empty adapter should return false, and loading the three pumps should then leave row 2 selected. Further cases should cover an empty list arriving first, a first list without the title, and a row chosen before the pumps load.

@@ -3,7 +3,8 @@
  * its own observable highlight color. With more than one pump the pumps repeat sixteen times, so
  * the same pump appears at several rows, and every lookup by row goes through colorPairs to find
  * the pump index. selectedPosition is a row index rather than a pump index, and it is pulled back
- * to 0 whenever the rows shrink below it.
+ * to 0 whenever the rows shrink below it. A pump can also be selected by its title, which picks
+ * the nearest of its rows; a title given while there are no rows waits for the first pumps.
  */
 package com.caltenix.gt.seh.android.rewards.adapters;
 
@@ -29,6 +30,8 @@
 
     private List<FuelPumpVM> dataModel = new ArrayList<>();
     private int selectedPosition;
+    // Title asked for while there were no rows; null when nothing is waiting.
+    private String pendingTitle;
 
     private List<Pair<Integer, ObservableInt>> colorPairs = new ArrayList<>();
 
@@ -89,6 +92,14 @@
         if (selectedPosition >= getItemCount()) {
             selectedPosition = 0;
         }
+        if (pendingTitle != null && getItemCount() > 0) {
+            int position = findNearestPosition(pendingTitle);
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+            // Used up even without a match, so that a later refresh does not move the selection.
+            pendingTitle = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,7 +134,43 @@
     public void setSelectedPosition(int selectedPosition) {
         // A carousel still resting where a longer list was gives a row past the rebuilt colorPairs.
         this.selectedPosition = getItemCount() > 0 && selectedPosition >= getItemCount() ? 0 : selectedPosition;
+        // A row chosen directly is the later wish and replaces a title still waiting for pumps.
+        pendingTitle = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the pump with the given title at its row nearest to the current selection and
+     * returns true, or returns false and keeps the selection when no pump has that title. With
+     * no rows it returns false too, but the title is applied when the first pumps are set.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (getItemCount() == 0) {
+            pendingTitle = title;
+            return false;
+        }
+        int position = findNearestPosition(title);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Of two matching rows equally far from the selection the lower one is returned.
+     */
+    private int findNearestPosition(String title) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowTitle = getFuelPump(i).title.get();
+            if (rowTitle != null && rowTitle.equals(title)
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
